The position-mapping class is harder to read than it needs to be. The code that builds the returned position object is written out twice in `findState`, once for a group row and once for a child row, with indentation that mixes tabs and spaces. The row types appear only as the bare numbers 2 and 1. The constructor fills an array that Java already starts as all false. Other spots carry small detours too. The class should read cleanly, with each idea stated once. Callers must see exactly the same positions, types, sizes and exceptions as today.

The class maps between a flat row index and a pair of group and child indices. A group takes one row, plus one row for each child when it is expanded. `findState` walks the groups and subtracts each group's size from a running local position until the remainder falls inside a group. It then builds an `ExpandableListPosition` and returns it. `getGroupSize` works out each group's row count, and `getFlatPosition` adds up the sizes of the groups before a given group.

The most visible awkwardness is in `findState`. Both return branches do the same thing: call `ExpandableListPosition.obtain()`, assign `type`, `groupPos`, `childPos` and `flatListPos`, and return. They differ only in the values. The group branch uses 2, `i`, -1 and `flatListPos`. The child branch uses 1, `i`, `localFlatPos - 1` and `flatListPos`. The first block also has a stray tab after the spaces on every line but its return, while the second block has it only on its first line, so the two look more different than they are. Anyone adding a field to the position later would have to remember to set it in both places.

I want one small private static method that obtains a position and fills in all four fields from its parameters. Both branches then shrink to a single return statement. A static method fits because it uses no instance state, only `ExpandableListPosition.obtain()`, which the file already calls in exactly this way. I considered making the method a general factory on `ExpandableListPosition` itself. That class lives elsewhere, though, and this cleanup should stay inside this file, so a private helper here is the right scope.

The row types 2 and 1 are magic numbers. The Javadoc on `findState` explains them, but the assignments themselves do not. I will add two private constants, one for the group type and one for the child type, holding 2 and 1. Keeping them private means no other code can start to depend on new names. The values stay exactly as they are, and the Javadoc sentence about 2 and 1 stays true, so it needs no change. I will not rename or move anything public.

The constructor sizes `expanded` from `items.size()` and then loops to set every slot to false. A freshly allocated Java `boolean[]` is already all false, so the loop does nothing. I will drop it and keep the existing comment about sizing. I will add a short note that new arrays start false, so the "start collapsed" intent stays clear without the loop. The field stays public, and its length still matches the list at construction time.

`getGroupSize` uses an if with an early return followed by a fallback return of 1. That can be written as one conditional expression with the same two outcomes: `getItemCount() + 1` when the group is expanded and 1 when it is not. The method keeps its `public final` signature, so anything that calls or relies on it is unaffected. In `getFlatPosition`, the local `gPos` only copies `pos.groupPos` for a single use in the loop bound. I will read the field directly there. The comment that only `groupPos` is read stays accurate.

Now a check of behaviour with the example from the existing comment: group 0 expanded with 2 children, so it takes 3 rows, then group 1 collapsed. For flat position 2, the first iteration has a group size of 3 and a local position of 2. That is not 0 but is less than 3, so today's code returns type 1, group 0, child 1, flat 2. The new code takes the same branch and passes 1, 0, 1 and 2 to the helper, so it returns the identical object. For flat position 3, the first iteration does not match, the local position becomes 0 at group 1, and both versions return type 2, group 1, child -1, flat 3.

The order of the two checks stays the same: zero first, then less than the group size. Every input therefore takes the same branch it takes today. That includes inputs I am deliberately not touching. A flat position past the last row still ends in the `RuntimeException` with the message "Unknown state". A negative position still passes the second comparison at group 0, as it does now. Changing either case would be a behaviour change and is outside the scope of this cleanup.

Nothing outside the class needs to change. The public members keep their names, signatures and results, and I know of no code that depends on the removed local or on the loop in the constructor. The helper and the constants are private, so no caller can observe them.

A test should pin down the mapping both ways on a mixed layout: an expanded group with a few children followed by collapsed and expanded groups. For every flat index it should assert `type`, `groupPos`, `childPos` and `flatListPos`. It should also check that `getFlatPosition` returns each group's header row for both group and child positions. `getGroupSize` should give 1 for a collapsed group and the child count plus one for an expanded group. Finally, asking for one index past the end should still throw.

@@ -8,6 +8,12 @@
  */
 public class ExpandableStateList {
 
+    /** Position type for a row that is a group header. */
+    private static final int TYPE_GROUP = 2;
+
+    /** Position type for a row that is a child of a group. */
+    private static final int TYPE_CHILD = 1;
+
     /** Start with all groups collapsed */
     public boolean[] expanded;
 
@@ -17,10 +23,8 @@
         this.items = items;
         // expanded needs one slot per group and is sized once here, so it must stay the same
         // length as items.
+        // New boolean arrays start out false, so every group begins collapsed.
         expanded = new boolean[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            expanded[i] = false;
-        }
     }
 
     /**
@@ -40,19 +44,9 @@
             // If size from 0-size lies in the range, then the group must either contain
             // or be the flatListPos
             if (localFlatPos == 0) {
-            	ExpandableListPosition pos = ExpandableListPosition.obtain();
-            	pos.type = 2;
-            	pos.groupPos = i;
-            	pos.childPos = -1;
-            	pos.flatListPos = flatListPos;
-                return pos;
+                return obtainPosition(TYPE_GROUP, i, -1, flatListPos);
             } else if (localFlatPos < flatGroupSize) {
-            	ExpandableListPosition pos = ExpandableListPosition.obtain();
-                pos.type = 1;
-                pos.groupPos = i;
-                pos.childPos = localFlatPos - 1;
-                pos.flatListPos = flatListPos;
-                return pos;
+                return obtainPosition(TYPE_CHILD, i, localFlatPos - 1, flatListPos);
             }
             // Skip this group's rows so localFlatPos becomes relative to the next group's header.
             localFlatPos -= (flatGroupSize);
@@ -62,25 +56,31 @@
         throw new RuntimeException("Unknown state");
     }
 
+    /** Obtains a position and fills in all of its fields. */
+    private static ExpandableListPosition obtainPosition(int type, int groupPos, int childPos,
+            int flatListPos) {
+        ExpandableListPosition pos = ExpandableListPosition.obtain();
+        pos.type = type;
+        pos.groupPos = groupPos;
+        pos.childPos = childPos;
+        pos.flatListPos = flatListPos;
+        return pos;
+    }
+
     /**
      * Gets the flat size of the group: one for the group itself, plus its
      * children when the group is expanded.
      */
     public final int getGroupSize(int groupPos) {
-        if (expanded[groupPos]) {
-            return items.get(groupPos).getItemCount() + 1;
-        }
-
-        return 1;
+        return expanded[groupPos] ? items.get(groupPos).getItemCount() + 1 : 1;
     }
 
     /** Returns the flat position of the group that the given position belongs to. */
     public int getFlatPosition(ExpandableListPosition pos) {
-        int gPos = pos.groupPos;
         int flatPos = 0;
 
         // Only groupPos is read, so a child position maps to its group's header row.
-        for (int i = 0; i < gPos; i++) {
+        for (int i = 0; i < pos.groupPos; i++) {
             flatPos += getGroupSize(i);
         }
 
